The share export is only tested on the happy path. Nothing checks what happens when the share refuses the login. A failed export must leave the scanned articles in the local list, must not advance the file counter and must not leave a file on the share. Otherwise a retry would skip a number or the operator would lose the scans. This case needs a test.

The only share test, fabExportsTheListAsAFileOnTheShareAndAdvancesTheCounter, builds its settings inline. It uses the folder from SAMBA_DIR or /tmp/syscan-samba, the user and password syscan, base name SENDTEST, counter 7 with increment on and ";" as separator. It then deletes SENDTEST_7.txt, sends, and checks the success toast, the file content, the counter moved to 8 and the emptied list. Its own comment says a *successful* export moves the counter. Nothing pins the other half: a failed export should leave the counter and the articles alone. That is the case that matters to an operator whose share password has changed.

I could copy the whole preference chain into a second test and only change the password. That would duplicate ten settings of configuration that must stay in step, including the file name that follows from the base name and the counter. Instead I move the setup into one private helper, sambaExport(String password). It resolves the share folder, deletes SENDTEST_7.txt, commits the same preferences with the given password and returns the file. The existing test calls it with "syscan" and keeps every assertion it has today, so nothing is loosened. The new test, failedExportKeepsTheArticlesAndTheCounter, calls it with a wrong password.

With the present lines, a run with password "syscan" and barcode 8001234567903 gives the toast "SAMBA CONNECTION\nFile copiato con successo nel percorso syscan", a file holding "8001234567903;2,500\r\n", counter 8 and an empty list. Under the helper the same input gives exactly the same results. With the password "password-errata" the share should refuse the connection. The new test expects four things. The toast must not start with "SAMBA CONNECTION\nFile copiato". SENDTEST_7.txt must not exist. ITextContatore must still read 7 and oArticleList must still hold its one article. I avoid asserting the exact failure text, since the app probably reports the underlying exception message, and that wording belongs to the SMB library rather than to the app.

The edge case is the test share itself. The build script probably defines only the user syscan, so a wrong password for an existing user is rejected rather than mapped to guest. That is what makes the failure deterministic. The helper deletes the output file before each run, so a file left by the successful test cannot make the new one pass or fail by accident. Toasts are read after idling, as toast() already does, so a toast posted when the background task completes is seen.

The file imports only assertEquals and assertTrue. I express the negative checks as assertTrue with a negated condition and the toast or path as message, rather than adding another import. The helper's Javadoc describes the configuration, because the file name it returns depends on it.

@@ -324,8 +324,12 @@
         assertEquals(0, activity.oArticleList.size());
     }
 
-    @Test
-    public void fabExportsTheListAsAFileOnTheShareAndAdvancesTheCounter() throws Exception {
+    /**
+     * Configures the export to the share `syscan` as user syscan with the given password, base
+     * name SENDTEST, counter 7 with increment on and ; as separator; returns the file the export
+     * writes, deleted beforehand.
+     */
+    private File sambaExport(String password) {
         // SAMBA_DIR, or /tmp/syscan-samba when it is unset, is the local folder behind the share,
         // so the test reads the written file straight from disk.
         String samba = System.getenv("SAMBA_DIR") == null ? "/tmp/syscan-samba" : System.getenv("SAMBA_DIR");
@@ -334,10 +338,16 @@
         File out = new File(samba + "/syscan/SENDTEST_7.txt"); // the share `syscan` of build/samba.sh
         out.delete();
         prefs().putInt("IBusinessSendType", 1).putString("edSambaServerIp", "127.0.0.1")
-                .putString("edSambaUser", "syscan").putString("edSambaPassword", "syscan")
+                .putString("edSambaUser", "syscan").putString("edSambaPassword", password)
                 .putString("edSambaFolder", "syscan").putString("edNomeFileSamba", "SENDTEST")
                 .putBoolean("oIncrementaContatoreFile", true).putInt("ITextContatore", 7)
                 .putBoolean("oUsaSeparatore", true).putString("strTextSeparatore", ";").commit();
+        return out;
+    }
+
+    @Test
+    public void fabExportsTheListAsAFileOnTheShareAndAdvancesTheCounter() throws Exception {
+        File out = sambaExport("syscan");
         start("8001234567903");
 
         confirm(pressSend()); // "Invio File SAMBA" -> Invia
@@ -351,4 +361,19 @@
         assertEquals(8, activity.sharedPreferences.getInt("ITextContatore", 0));
         assertEquals(0, activity.oArticleList.size());
     }
+
+    @Test
+    public void failedExportKeepsTheArticlesAndTheCounter() throws Exception {
+        File out = sambaExport("password-errata"); // the share refuses the login
+        start("8001234567903");
+
+        confirm(pressSend()); // "Invio File SAMBA" -> Invia
+
+        String toast = toast();
+        assertTrue(toast, !toast.startsWith("SAMBA CONNECTION\nFile copiato"));
+        assertTrue(out.getPath(), !out.exists());
+        // Only a successful export advances the counter, so a retry writes SENDTEST_7 again.
+        assertEquals(7, activity.sharedPreferences.getInt("ITextContatore", 0));
+        assertEquals(1, activity.oArticleList.size());
+    }
 }
